DebugRefreshZone always draws its outline exactly on the edge of the zone being redrawn. When several of these wrappers are nested around glyphs that share the same bounds, the outlines land on the same pixels and the inner one hides the outer ones, so you cannot tell which zones were refreshed. I want to be able to ask for the outline to be drawn a chosen number of pixels inside the zone, both when building the wrapper and later on. Existing two-argument construction must keep drawing exactly as it does now, and negative distances should be rejected.

The wrapper's whole job, as its header comment says, is to outline the clip area after the wrapped glyph has drawn. The outline comes from highlightZone. It copies the clip into scratch, maps it through the transformer, and calls gc.drawRectangle with the scratch origin and with the width and height each reduced by one. So the outline always sits on the outermost row and column of pixels of the refreshed zone.

That is fine for a single wrapper. It stops working when wrappers are stacked. A DebugRefreshZone placed around a glyph whose bounds match its parent's, for example a decorated glyph that adds no margin, gets the same clip as the outer wrapper. Both outlines then cover the same pixels, and whichever is drawn last wins. The tool is meant to show which areas were repainted, and in that case it shows one rectangle where two zones were refreshed. The only fix today is a different color, and a color change does not help when the rectangles coincide exactly.

I want an inset: a number of pixels between the zone edge and the outline. With different insets, coincident zones give concentric rectangles. I looked at other ways of telling them apart and dropped them. Alternating between two colors on each redraw would mean keeping more than one deferred color. Judging by the `new ColorInitializer(this)` in the constructor, the deferred color probably reports back to its owner through setColor once it is resolved. With two colors, setColor could not tell which one was being set, so that approach fights the existing ColorOwnerInterface contract. A thicker outline would not separate coincident zones either. An inset fits the single-color, single-setColor design as it stands.

The inset has to be available in the constructor and also changeable afterwards, the same way the color can be replaced through setColor. The existing two-argument constructor, which a test thread already calls as `new DebugRefreshZone(theObject0, "rouge")`, now delegates to a new three-argument constructor with an inset of 0. That keeps the present behaviour for every existing caller. The three-argument constructor does what the old one did, calls super with the glyph and builds the ColorDefered with a ColorInitializer on this, and then also stores the inset. A getter and a setter go next to setColor. A new drawing setting would normally get both, and the setter lets a debugging session pull an outline inward without rebuilding the glyph tree.

Negative insets make no sense. They would push the outline outside the clip, where the context probably clips it away anyway, so the value would silently do nothing. Both the constructor and the setter reject it with an IllegalArgumentException, through one small private static check so the message stays the same in both places. The constructor runs the check before building the color, so a bad argument fails early.

The field needs care. The existing _highlightColor carries an @serial tag, so the class hierarchy is probably Serializable and depends on the default serial version computation. Adding an ordinary instance field would change that computed identifier and break previously serialized wrappers. I make the inset a private transient int. Private transient fields do not take part in the default identifier, so the serialized form stays the same, and a deserialized wrapper simply draws with an inset of 0. That is an acceptable default for a debug aid, and I say so in the field's comment. writeState does not change: it still writes only the wrapped glyph's state, so the saved output still carries no trace of the wrapper, and the header comment's statement about that stays true.

clone needs no new logic. The inset is a primitive and is copied by super.clone along with everything else. Only the color has to be rebuilt, because its initializer must point at the copy. I add a one-line comment there so nobody later wonders whether the inset was forgotten.

In highlightZone, the inset is applied after transfo.applyTo(scratch), so it is measured in the transformed coordinates, which are probably device pixels. I prefer that to insetting the clip before the transform. A debug outline pulled in by two pixels should stay two pixels from the edge whatever the zoom, and insetting before the transform would scale the gap with it. The origin moves by the inset on both axes, and width and height each lose twice the inset on top of the existing minus one, so the gap is the same on both sides.

The edge case is a zone too small to hold the inset outline. If twice the inset is greater than or equal to the transformed width, or to the transformed height, I fall back to an inset of 0 for that draw and outline the zone edge as before. The alternative was to pass a negative width or height to drawRectangle and hope the context ignores it. That would make tiny refreshed zones disappear from the debug view, and those are exactly the zones worth seeing. The test uses only multiplications and comparisons on what scratch returns, so the values passed to drawRectangle keep the same types as today.

Some concrete values. Take a transformed zone at x with width 10 and height 10. Today, and with an inset of 0, the call gets x, y, 9, 9. That is unchanged, because 2*0 >= 10 is false and the fallback only resets to the same 0 anyway. With an inset of 2 the test 4 >= 10 is false, so the call gets x+2, y+2, 10-1-4 = 5, 5. The rectangle then spans x+2 through x+7, leaving x and x+1 free on the left and x+8 and x+9 free on the right. For a zone 4 wide with an inset of 2, the test 4 >= 4 is true, so the inset drops to 0 and the call gets x, y, 3, 3. Without the fallback it would have passed a width of -1. For a zone 5 wide with an inset of 2, the test 4 >= 5 is false, and the width becomes 0, a single column at x+2 with two free pixels on each side.

A zone of width 0 with an inset of 0 still passes a width of -1, exactly as today. I keep that case as it is, because the task is about the inset and not about how degenerate clips are handled.

Comments need updating to match. The header comment should mention the optional inset. The comment about reducing width and height by one gets a sentence showing the inset example on the same 10-wide zone, so the arithmetic is written down where it happens. toString stays as it is. Adding the inset to it would change text that other code or logs may rely on, and nothing asks for that.

A test should check several things. The two-argument constructor gives getInset() == 0 and draws the same rectangle as before. An inset of 2 on a 10 by 10 transformed zone asks the context for x+2, y+2, 5, 5. The fallback kicks in at a width or height of exactly twice the inset and not one pixel above it. Negative values throw from both the constructor and setInset. A clone reports the same inset as its original. A round trip through serialization yields an inset of 0 and keeps the wrapped glyph intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one glyph and, after each of its draw methods, outlines the clip area in a highlight
- * color. Rendering and path building are passed to the wrapped glyph and the parent, so the
- * wrapper changes neither. The color is looked up by name through a deferred color owned by this
- * glyph, and setColor can replace it. When saved, only the wrapped glyph's state is written.
+ * color. The outline may be drawn a chosen number of pixels inside the zone, so that nested
+ * wrappers around zones with the same bounds stay distinguishable. Rendering and path building
+ * are passed to the wrapped glyph and the parent, so the wrapper changes neither. The color is
+ * looked up by name through a deferred color owned by this glyph, and setColor can replace it;
+ * the inset can be changed with setInset. When saved, only the wrapped glyph's state is written.
  */
 package syrinor.box;
 
@@ -31,11 +33,35 @@
     /** @serial */
     private ColorInterface _highlightColor;
 
+    /**
+     * Number of pixels between the edge of the refreshed zone and the outline. Zero draws the
+     * outline on the edge of the zone. Kept transient so the serialized form of the class does
+     * not change; a deserialized wrapper draws with no inset.
+     */
+    private transient int _inset;
+
     public DebugRefreshZone(GlyphInterface aGlyph
                             , String colorName) {
+        this(aGlyph, colorName, 0);
+    }
+
+    /**
+     * Builds a wrapper whose outline is drawn <code>inset</code> pixels inside the refreshed
+     * zone.
+     *
+     * @param aGlyph the glyph to wrap
+     * @param colorName the name of the highlight color
+     * @param inset the distance in pixels between the zone edge and the outline
+     * @exception IllegalArgumentException if <code>inset</code> is negative
+     */
+    public DebugRefreshZone(GlyphInterface aGlyph
+                            , String colorName
+                            , int inset) {
         super(aGlyph);
+        checkInset(inset);
         _highlightColor = new ColorDefered(colorName,
                                            new ColorInitializer(this));
+        _inset = inset;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -47,6 +73,8 @@
         // keeping a color tied to the original.
         anObject._highlightColor = new ColorDefered(_highlightColor.getName(),
                                               new ColorInitializer(anObject));
+
+        // The inset is a primitive and is already copied by super.clone().
 
         return anObject;
     }
@@ -130,16 +158,50 @@
         // Copies the clip into scratch and maps it through the transformer, so clip itself is left
         // unchanged and scratch is overwritten.
         transfo.applyTo(scratch);
+        // The inset is taken after the transformer, so the gap does not scale with the zoom.
+        // When the zone is too narrow or too low to hold an outline pulled in on both sides,
+        // the outline falls back to the edge of the zone.
+        int anInset = _inset;
+        if( 2 * anInset >= scratch.getWidth()
+            || 2 * anInset >= scratch.getHeight() ) {
+            anInset = 0;
+        }
         // Width and height are reduced by one so the outline fits inside the zone: a zone 10 wide
-        // starting at x passes width 9.
-        gc.drawRectangle(scratch.getX(), scratch.getY(),
-                         scratch.getWidth()-1, scratch.getHeight()-1,
+        // starting at x passes width 9. The inset is then taken from each side, so an inset of 2
+        // on that zone starts at x+2 and passes width 5.
+        gc.drawRectangle(scratch.getX() + anInset, scratch.getY() + anInset,
+                         scratch.getWidth()-1 - 2*anInset,
+                         scratch.getHeight()-1 - 2*anInset,
                          _highlightColor);
     } // end of highlightZone
 
     public final void setColor(ColorInterface aColor) {
         _highlightColor = aColor;
     }
+
+    /**
+     * Returns the distance in pixels between the edge of the refreshed zone and the outline.
+     */
+    public final int getInset() {
+        return _inset;
+    }
+
+    /**
+     * Changes the distance in pixels between the edge of the refreshed zone and the outline.
+     * The new value is used from the next draw on.
+     *
+     * @exception IllegalArgumentException if <code>inset</code> is negative
+     */
+    public final void setInset(int inset) {
+        checkInset(inset);
+        _inset = inset;
+    }
+
+    private static void checkInset(int inset) {
+        if( inset < 0 ) {
+            throw new IllegalArgumentException("negative inset: " + inset);
+        }
+    } // end of checkInset
 
     public final String toString() {
         StringBuffer aBuff = new StringBuffer();
